Restoring a Game from a parcel crashes when the parcel holds a jackpot or badge constant name that the running build does not have. The game should still come back intact, just without that jackpot type or badge type, because neither is essential to opening it.

For both enum fields, createFromParcel reads a flag and, when it is nonzero, hands the following string straight to valueOf. That works only while the reader has the constant whose name the writer stored. If a constant has since been renamed or dropped, valueOf throws IllegalArgumentException and the whole Game is lost over an optional detail. This is a realistic case: the push notification action OpenGame writes its game into a parcel, and a pending notification can probably outlive an app update, so the tap that should open the game would crash instead.

Both jackpotType and badgeType already accept null, so null is the natural result for a name this build cannot resolve. I prefer looking the name up among the enum's constants to catching IllegalArgumentException around valueOf, because the lookup states the intent and cannot swallow an unrelated failure. The two fields need the same treatment, so one small private reader inside Creator serves both. Falling back to some arbitrary constant would be worse, as it would show a jackpot or badge the game does not have.

The parcel layout must stay as it is. The string has to be consumed even when it matches nothing, otherwise showBadge and everything after it would be read from the wrong position. Take the values 1, "MEGA", 1, 0, 25 starting at the jackpot flag, where MEGA is not a JackpotType constant. Today the read throws at "MEGA". Afterwards it gives a null jackpotType, showBadge true, a null badgeType and a minimum bet of 25. A flag of 0 still gives null without touching a string, and a known name still gives its constant. A flag of 1 followed by a null string still fails on the !!, since that means a broken parcel and not an older one.

One result is worth noting: a game can now arrive with showBadge true and no badgeType. The types already permit that pair, but whether the badge views cope with it still has to be checked. A test should write an unknown name by hand for each enum in turn and assert that the fields after it keep their values, alongside a plain round trip with known constants. The Creator comment that says valueOf throws has to change too.

@@ -39,9 +39,19 @@
 
     class Creator : Parcelable.Creator<Game> {
         /**
+         * Reads a 1/0 flag and, when it is set, a constant name. The name is always consumed, so
+         * later fields keep their position even when no constant of [T] matches it.
+         */
+        private inline fun <reified T : Enum<T>> Parcel.readEnumOrNull(): T? {
+            if (readInt() == 0) return null
+            val constantName = readString()!!
+            return enumValues<T>().firstOrNull { it.name == constantName }
+        }
+
+        /**
          * Non-null strings are read with !!, since the writer always stores a value for them. Each
          * nullable number or enum reads its 1/0 flag first and reads the value only when the flag
-         * is 1; valueOf throws on an unknown constant name.
+         * is 1; an enum constant name that this build does not know is read as null.
          */
         override fun createFromParcel(source: Parcel): Game =
                 Game(source.readString()!!,
@@ -53,9 +63,9 @@
                         source.readString(),
                         source.readString(),
                         if (source.readInt() != 0) source.readDouble() else null,
-                        if (source.readInt() != 0) JackpotType.valueOf(source.readString()!!) else null,
+                        source.readEnumOrNull<JackpotType>(),
                         source.readInt() != 0,
-                        if (source.readInt() != 0) BadgeType.valueOf(source.readString()!!) else null,
+                        source.readEnumOrNull<BadgeType>(),
                         source.readInt(),
                         if (source.readInt() != 0) source.readInt() else null,
                         if (source.readInt() != 0) source.readInt() else null
